Confirming a bind or unbind closes the consumable dialog before the request has an outcome, so a failed request forces the user to scan the consumable again. Keep the dialog open until the request succeeds, so a failed attempt can simply be confirmed again.

The dialog's click handler calls autoDismiss() first and only then checks whether the confirm button was pressed and runs the listener. The bind or unbind request therefore starts after the dialog is already closed. In submit, only onSucceed is overridden, and it just shows the success text. A failure leaves nothing on screen to retry from, although the barcode was still held by the listener of the dialog that has gone.

The cause is that the order of closing ignores the outcome, so I want success to decide it. The handler runs the listener and returns when confirm is pressed and a listener is set; every other click closes at once. submit receives the dialog and closes it from onSucceed, just before the toast. I could instead show the dialog again on failure, but that means overriding the failure callback, which is deliberately left to the base HttpCallback, and the dialog would flicker away and back. Each confirm builds a fresh ConsumableBindApi or ConsumableUnBindApi from the same barcode, so a second attempt needs no new scan.

Take the barcode "A1" with bind chosen and a request that fails. At present the dialog closes, the request fails, and "A1" has to be scanned again. With the new order the dialog stays, and another confirm sends "A1" once more. If the request succeeds, the dialog closes and consumable_bind_ok is shown. For a plain query mListener is null, so confirm still closes the dialog immediately, as does cancel.

Since the dialog now stays up during the request, a second confirm becomes possible while the first is pending. SingleClick probably filters rapid taps, and the request's progress display probably covers the dialog, but that has to be checked. Closing a dialog the user has already dismissed should be harmless too, and also needs checking. Tests should pin down that a failed bind and a failed unbind leave the dialog open, that success closes it, and that cancel sends nothing.

@@ -78,11 +78,11 @@
                         if (action == R.id.sb_consumable_bind) {
                             dialog.setTitle(R.string.consumable_bind)
                                     .setConfirm(R.string.consumable_bind)
-                                    .setListener(() -> submit(new ConsumableBindApi(barcode), R.string.consumable_bind_ok));
+                                    .setListener(() -> submit(dialog, new ConsumableBindApi(barcode), R.string.consumable_bind_ok));
                         } else if (action == R.id.sb_consumable_unbind) {
                             dialog.setTitle(R.string.consumable_unbind)
                                     .setConfirm(R.string.consumable_unbind)
-                                    .setListener(() -> submit(new ConsumableUnBindApi(barcode), R.string.consumable_unbind_ok));
+                                    .setListener(() -> submit(dialog, new ConsumableUnBindApi(barcode), R.string.consumable_unbind_ok));
                         } else {
                             // Query only: no listener is set, so confirm just closes the dialog.
                             dialog.setTitle(R.string.consumable_check).setCancel(null);
@@ -93,15 +93,16 @@
     }
 
     /**
-     * Shared by bind and unbind; the success text is shown only from onSucceed, and failures are
-     * left to the base HttpCallback.
+     * Shared by bind and unbind; the dialog is closed and the success text shown only from
+     * onSucceed. Failures are left to the base HttpCallback, with the dialog open for a retry.
      */
-    private void submit(IRequestApi api, @StringRes int okText) {
+    private void submit(ConsumableDialog dialog, IRequestApi api, @StringRes int okText) {
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<KfqHttpData>(this) {
                     @Override
                     public void onSucceed(KfqHttpData result) {
+                        dialog.onActionDone();
                         toast(okText);
                     }
                 });
@@ -137,12 +138,20 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Any button closes the dialog; only the confirm button runs the action, and only if
-            // one was set.
-            autoDismiss();
+            // Confirm runs the action, if one was set, and the dialog stays open until that
+            // succeeds. Any other click closes the dialog.
             if (view.getId() == R.id.tv_ui_confirm && mListener != null) {
                 mListener.run();
+                return;
             }
+            autoDismiss();
+        }
+
+        /**
+         * Closes the dialog once the confirmed action has succeeded.
+         */
+        private void onActionDone() {
+            autoDismiss();
         }
     }
 }
